The enquiry reply screen shows whether an enquiry is still asking for prices or already completed, but it lets a supplier type and submit a quote either way. On an enquiry marked "询单已完成" the price and description fields stay editable, and the confirm button still sends a reply for an enquiry the buyer has closed. Quoting should only be possible while the enquiry is still open. For a finished enquiry the inputs should be locked and say why, and confirming should explain that no quote can be sent. Calling the buyer should keep working.

Today initView parses the enquiry JSON into mEnquiry and sets tvState from one inline check: "0".equals(mEnquiry.getString("status")) picks "询价中", and any other value picks "询单已完成". That check only chooses the label. btnAskPriceConfirm never looks at status. It trims the price, refuses an empty one, hides the keyboard, opens the progress dialog and posts enquiry_id, supply_price and supply_desc to the enquiry-reply endpoint. A closed enquiry therefore gets the same form and the same request as an open one. The screen contradicts itself: it labels the enquiry completed and still invites a quote.

The status reading is needed in two places now, the label and the confirm guard. So I give it one home: a private isEnquiryFinished() that compares against a private STATUS_ASKING constant of "0". The comment beside tvState already says "0" means asking and everything else means completed, the same rule the buyer's reply list uses. The label and the guard then cannot drift apart. The constant is private, so the names callers use, KEY_ENQUIRY_INFO and the handlers btnCallMobile and btnAskPriceConfirm that the generated view binding calls, stay as they are. The caller that starts this activity with a bundle is unaffected.

In initView, when the enquiry is finished, I disable etInputPrice and etDes and set the price hint to "询单已完成, 无法报价". The supplier then sees at once why nothing can be typed. I leave the call button alone. Phoning the buyer about a closed enquiry is still reasonable, and btnCallMobile has its own empty-mobile check.

I also guard btnAskPriceConfirm itself, at the very top, before the price check. If the guard came after the emptiness test, a disabled, empty price field would first produce "请输入报价", which asks for something the user cannot give. With the guard first, a finished enquiry always gives the toast "询单已完成, 无法报价" and returns before the keyboard is hidden, before showProgressDialog, and before any HttpParams are built. No dialog is opened that would then need a matching close in onFinish.

I considered disabling the confirm view instead of guarding the handler. That needs a new view binding for tvConfirm, and a dead button gives no feedback. The toast tells the user why the tap did nothing, and it keeps the rule in the same method that would otherwise send the request. The enabled state of the inputs plus the handler guard cover both typing and submitting.

Two examples. For an enquiry with status "0" and a typed price "50", nothing changes: the label reads "询价中", both fields are editable, and confirm posts supply_price "50" as before. For an enquiry with status "1", today the label reads "询单已完成", yet typing "50" and tapping confirm shows the progress dialog and posts the reply. With the change, the label still reads "询单已完成", both fields are disabled with the explanatory hint, and tapping confirm only shows the toast. No request goes out.

One edge case needs care: an enquiry JSON without a status key. getString returns null, "0".equals(null) is false, and the header already calls such an enquiry completed. isEnquiryFinished follows the same reading, so a status-less enquiry can no longer be quoted. This matches what the screen already tells the user. The message rows that feed this screen probably always carry a status, but that still has to be checked. The existing comments stay true: mEnquiry is still read by both handlers and still set only in initView, and the helper depends on initView having run in the same way.

A test should pin down three cases. Status "0" leaves both inputs enabled and lets a non-empty price reach the post. Status "1" disables both inputs, sets the hint, and makes confirm toast without opening the progress dialog or sending a request. A missing status behaves like "1". The tvState text for "0" and "1" should also be checked, to confirm the swapped ternary still yields "询价中" and "询单已完成" for the same inputs.

@@ -40,6 +40,12 @@
      */
     public static final String KEY_ENQUIRY_INFO = "key_enquiry_info";
 
+    /**
+     * Enquiry status meaning the buyer is still asking for prices; every other value (including a
+     * missing status) counts as finished, the same reading the buyer's reply list uses.
+     */
+    private static final String STATUS_ASKING = "0";
+
     @BindView(R.id.ivImage)
     ImageView ivImage;
     @BindView(R.id.tvDate)
@@ -72,11 +78,19 @@
         GlideImageLoader.loadDrawable(this, mEnquiry.getString("image"), ivImage);
         tvDate.setText(mEnquiry.getString("created_time"));
         // 与卖家回复列表相同: "0" 为询价中, 其余为已完成
-        tvState.setText("0".equals(mEnquiry.getString("status")) ? "询价中" : "询单已完成");
+        boolean finished = isEnquiryFinished();
+        tvState.setText(finished ? "询单已完成" : "询价中");
         // String.format turns a missing key into the text "null"; for number "200" the line reads
         // "求购数量: 200".
         tvNumber.setText(String.format("求购数量: %s", mEnquiry.getString("number")));
         tv_expect_price.setText(String.format("期望价格: ￥%s", mEnquiry.getString("expect_price")));
+        if (finished) {
+            // A finished enquiry takes no more quotes: the inputs are locked and the hint says why.
+            // The call button stays usable.
+            etInputPrice.setEnabled(false);
+            etDes.setEnabled(false);
+            etInputPrice.setHint("询单已完成, 无法报价");
+        }
     }
 
     @OnClick(R.id.ivCall)
@@ -93,6 +107,12 @@
 
     @OnClick(R.id.tvConfirm)
     public void btnAskPriceConfirm() {
+        // Checked before the price so a locked, empty price field never asks for input; nothing is
+        // sent and no progress dialog is opened for a finished enquiry.
+        if (isEnquiryFinished()) {
+            App.toast("询单已完成, 无法报价");
+            return;
+        }
         // Trimmed, so a price of only spaces counts as empty; only emptiness is checked before
         // sending.
         String price = etInputPrice.getText().toString().trim();
@@ -133,4 +153,12 @@
         // Returns at once; the outcome arrives only through the callback above.
         httpRequest.exeAsyncPost();
     }
+
+    /**
+     * True when the enquiry's status is anything but STATUS_ASKING, matching the header text
+     * "询单已完成". Depends on initView having set mEnquiry.
+     */
+    private boolean isEnquiryFinished() {
+        return !STATUS_ASKING.equals(mEnquiry.getString("status"));
+    }
 }
